Tapping a pillar can open the wrong screen or crash the pillars list. A row event that carries no valid position, such as a tap during a layout pass, goes straight to the list lookup and fails. The position saved while an ad is showing is never cleared, so any later ad-closed callback opens the old pillar again. Only a real pending tap should open a pillar, and only once.

Today `onItemClick` trusts the position it receives. Without a loaded ad it calls `openPillar(position)` straight away. With an ad it stores the position in `lastAdIndex` and shows the ad. `onInterstitialClosed` then calls `openPillar(lastAdIndex)` with no condition at all, and `openPillar` indexes `pillars.get(position)` directly. There are two weak spots. First, a RecyclerView click can arrive with `RecyclerView.NO_POSITION` (-1) when the row is being laid out or removed, and `pillars.get(-1)` throws. Second, `lastAdIndex` is never reset. Every close callback after the first reuses the last value. If the close callback fires before any tap, it uses whatever the field was initialised to, which is probably 0 or -1 from the base class.

Two examples show the difference. A click with position -1 and no ad loaded currently throws IndexOutOfBoundsException. With the change it is ignored. A tap on position 2 while an ad is loaded stores 2, and closing the ad opens the entry with id 3. If the base activity later reports another interstitial close, the current code opens id 3 a second time. With the change, the first close consumes the pending value and resets it to `RecyclerView.NO_POSITION`, so the second close does nothing.

I could put a bounds check only inside `openPillar`. That would stop the crash, but it would not fix the stale `lastAdIndex`, and the state would stay implicit. Instead I add a small `isValidPosition` helper that checks `0 <= position < pillars.size()`. `onItemClick` rejects bad positions before it touches the ad, so an invalid tap never triggers an ad with nothing to open afterwards. `onInterstitialClosed` reads the pending index, clears it first, and opens only a valid one. Clearing before opening means that even if starting the activity somehow leads back into the callback, the same pillar cannot open twice. I also set `lastAdIndex` to `RecyclerView.NO_POSITION` in `initContent`, before `super.initContent()`, so a close that arrives before any tap finds nothing pending. It goes before the super call because the base probably starts loading the ad there.

Some things stay the same. A valid tap with no ad opens the pillar at once, and a valid tap with an ad opens it after dismissal. The stored selection in AppPreferences and the chapter screen are untouched. `lastAdIndex` is assigned from an int today, so it is probably an int field in the base class, and the helper can take it directly. That still has to be checked. `RecyclerView` is already imported, so no new import is needed.

A Robolectric test should call `onItemClick(null, -1)` and expect no crash and no started activity. It should also set up a pending tap and call `onInterstitialClosed()` twice, then check that exactly one PillarsChapterActivity intent was started. A third check is that `onInterstitialClosed()` on a fresh activity starts nothing.

@@ -109,6 +109,8 @@
     public void initContent() {
         // Set before super.initContent() so the flag is already true while the base method runs.
         interstitialEnabled = true;
+        // No pillar is waiting behind an ad until a row is tapped.
+        lastAdIndex = RecyclerView.NO_POSITION;
         super.initContent();
         pillars = buildPillars();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,6 +128,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignore clicks that do not map to a pillar row, such as NO_POSITION during a layout pass.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // With an ad loaded, the pillar is opened once the ad is dismissed
         if (interstitialAd != null) {
             // lastAdIndex holds the position until onInterstitialClosed opens it.
@@ -138,7 +144,17 @@
 
     @Override
     public void onInterstitialClosed() {
-        openPillar(lastAdIndex);
+        // The pending position is consumed before opening, so a later close callback cannot
+        // reopen the previous selection.
+        int pending = lastAdIndex;
+        lastAdIndex = RecyclerView.NO_POSITION;
+        if (isValidPosition(pending)) {
+            openPillar(pending);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pillars.size();
     }
 
     private void openPillar(int position) {
